List rows in the OneDrive browser show the modification time exactly as OneDrive sends it, for example "2020-05-12T08:30:15.123Z". That is hard to read, it is in UTC rather than the user's local time, and it looks different from other file lists in the app. Screens that want it should be able to ask the adapter for a readable date pattern, shown in the device's time zone. Values that cannot be read as a timestamp should still appear as they are. Screens that do not ask should keep today's raw text.

Today setViewList puts fileOneDrive.lastModifiedDateTime straight into tvCreateTimeList. The comment right above it says the date string is shown as stored, without formatting. OneDrive sends ISO 8601 timestamps, so a row shows something like "2020-05-12T08:30:15.123Z". That has a literal T in the middle, milliseconds nobody needs, and a UTC clock that can be hours away from the user's own. Only list rows are affected. setGridView never touches a date.

What is missing is a way to render that value in a chosen pattern. The adapter has no say in it at all. A screen that wants readable dates would have to rewrite every FileOneDrive before handing the list over. That would damage the model objects the callbacks later receive through onFolderClicked and onFileClicked.

I want this as an opt-in setting, not a new default. Anyone building the adapter today gets the raw text and should keep getting it. I will add a public setDateFormat(String pattern) that takes a SimpleDateFormat pattern. It returns the adapter so it can be chained, which matches the builder style the fragment already uses with its other cloud adapter. Passing null goes back to the raw text. The method calls notifyDataSetChanged so rows already on screen pick up the change. getItemViewType returns the position, so every row is its own view type. A full rebind is the simple, honest way to refresh rows that were bound earlier.

I considered taking a ready-made DateFormat or a boolean flag instead. A boolean would force one fixed pattern on every screen. A DateFormat object would let callers pass one with the wrong time zone, and they could mutate it behind the adapter's back. A pattern string keeps the adapter in charge of locale and zone. The display formatter is built with Locale.getDefault(). Before each use its time zone is set to TimeZone.getDefault(), so a change of device zone while the adapter lives still shows correctly. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before any field changes. The adapter then keeps whatever it showed before, and the caller learns about its mistake at once.

Parsing the incoming value needs care. OneDrive timestamps do not always have three fractional digits. Some carry none, and some carry up to seven. A SimpleDateFormat pattern with SSS would read "1234567" as 1,234,567 milliseconds, about twenty minutes, and quietly shift the time. The display only goes down to whatever the pattern asks for, and realistic patterns stop at seconds or minutes. So I strip the fractional part completely. The check looks for a dot at index 19, right after "yyyy-MM-ddTHH:mm:ss", and drops the digit run that follows it.

The zone designator is the second problem. The ISO pattern letter X that understands "Z" and "+02:00" is not available on older Android releases. I do not want to tie this to an API level I cannot confirm for this app. Instead I rewrite the value into the RFC 822 form that the Z pattern letter has always accepted. A trailing "Z" becomes "+0000". A "+hh:mm" offset at the end of a 25-character value, with its colon at index 22, loses the colon. The parser then uses "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, so digits and separators are not localised. It is non-lenient, so a month of 13 fails instead of rolling over.

The parser and the display formatter are both SimpleDateFormat, which is not thread-safe. That is fine here. Binding happens on the main thread, and the formatting helper is only reached from setViewList. Keeping one parser per adapter avoids creating a new formatter for every bound row.

Anything the parser cannot handle falls back to the raw string: a ParseException, a value too short to have a fraction, or an unexpected zone form. A null value also passes straight through, so setText gets null exactly as it does now. A null display formatter, meaning no pattern set, short-circuits before any parsing. That keeps the default path as cheap as today's.

Here is an example. The raw value is "2020-05-12T08:30:15.123Z". With no pattern set, the row shows "2020-05-12T08:30:15.123Z", same as now. After setDateFormat("dd/MM/yyyy HH:mm") on a device at UTC+2, the fraction is removed and the Z becomes "+0000". The parser reads 08:30:15 UTC and the row shows "12/05/2020 10:30".

A second example is "2019-11-03T23:10:00.1234567Z" with the same pattern on a UTC device. It shows "03/11/2019 23:10", not a value pushed about twenty minutes later by a seven-digit millisecond field. An offset value "2020-05-12T08:30:15+02:00" becomes "2020-05-12T08:30:15+0200" and reads as 06:30 UTC. An empty string or some non-date text comes back unchanged.

The class header and the comment in setViewList both describe the date as shown as stored. Once a pattern can be set, that is only true by default, so both comments need rewording. The holder and the grid path stay as they are. The grid layout has no date column, and this feature does not add one.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and nothing existing is renamed. The fragment's onFolderClicked and onFileClicked still receive the untouched FileOneDrive objects, because the formatting only affects the text put into the TextView. The new imports are all from java.text and java.util.

A test should set the default TimeZone and Locale explicitly, then bind a list row through the adapter. It should check the date text for four cases: a value with three fractional digits, one with seven, one with none, and one with a "+hh:mm" offset. It should also check that null and nonsense values come through raw, and that setDateFormat(null) after a pattern brings the raw text back. It should also check that an invalid pattern throws without changing what later bindings show.

@@ -3,8 +3,9 @@
  * choosing both the inflated layout and the bind method. An item is treated as a folder when its
  * folder field is non-null; folders get a fixed icon and no menu. Files show the first thumbnail's
  * large URL through Glide, or a type icon from the name when there are no thumbnails. List rows
- * also show size, the lastModifiedDateTime text and a downloading marker looked up by URL in the
- * shared UDCloudHelper. Taps reach Callback or OnMenuClickListener.
+ * also show size, the lastModifiedDateTime (raw, or in the pattern given to setDateFormat) and a
+ * downloading marker looked up by URL in the shared UDCloudHelper. Taps reach Callback or
+ * OnMenuClickListener.
  */
 package com.valrinor.filemanager.ui.cloud.adapter;
 
@@ -25,8 +26,13 @@
 import com.valrinor.filemanager.models.onedrive.FileOneDrive;
 import com.valrinor.filemanager.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileOneDriveAdapter extends RecyclerView.Adapter<FileOneDriveAdapter.FileOneDriveHolder> {
 
@@ -42,6 +48,15 @@
     public Callback callback;
     public OnMenuClickListener onMenuClickListener;
     public Context context;
+
+    /**
+     * Reads OneDrive timestamps once they are reduced to whole seconds and an RFC 822 zone.
+     */
+    private final SimpleDateFormat isoParser = createIsoParser();
+    /**
+     * Pattern chosen through setDateFormat; null keeps the raw lastModifiedDateTime text.
+     */
+    private SimpleDateFormat displayDateFormat;
 
     public FileOneDriveAdapter(Context context,List<FileOneDrive> listFile, boolean isGridView,Callback callback, OnMenuClickListener onMenuClickListener) {
         this.context = context;
@@ -51,6 +66,28 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Shows list-row modification times in the given SimpleDateFormat pattern, in the device's
+     * default locale and time zone. Passing null restores the raw lastModifiedDateTime text. An
+     * invalid pattern throws IllegalArgumentException and leaves the current setting in place.
+     * Rows already bound are refreshed. Returns this adapter for chaining.
+     */
+    public FileOneDriveAdapter setDateFormat(String pattern) {
+        if (pattern == null) {
+            displayDateFormat = null;
+        } else {
+            displayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static SimpleDateFormat createIsoParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
+
     @Override
     public int getItemCount() {
         return listFile.size();
@@ -65,6 +102,45 @@
         cloudFileDownload.file_url = fileOneDrive.url;
         cloudFileDownload.type = "ONE_DRIVE";
         return UDCloudHelper.getInstance().isFileDownloading(cloudFileDownload);
+    }
+
+    /**
+     * Text for the date column: the raw value when no pattern is set or the value cannot be read
+     * as an ISO 8601 timestamp, otherwise the value rewritten in the chosen pattern.
+     */
+    private String formatModifiedTime(String raw) {
+        if (raw == null || displayDateFormat == null) {
+            return raw;
+        }
+        Date date = parseOneDriveDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        displayDateFormat.setTimeZone(TimeZone.getDefault());
+        return displayDateFormat.format(date);
+    }
+
+    private Date parseOneDriveDate(String raw) {
+        String value = raw.trim();
+        // Drop fractional seconds; their digit count varies and SSS would misread more than three.
+        if (value.indexOf('.', 19) == 19) {
+            int end = 20;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, 19) + value.substring(end);
+        }
+        // Turn the ISO zone designator into the RFC 822 form the Z pattern letter accepts.
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() == 25 && value.charAt(22) == ':') {
+            value = value.substring(0, 22) + value.substring(23);
+        }
+        try {
+            return isoParser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setGridView(FileOneDriveHolder holder, final int position){
@@ -109,10 +185,10 @@
     private void setViewList(FileOneDriveHolder holder, final int position){
         FileOneDrive fileOneDrive = listFile.get(position);
         holder.tvFolderList.setText(fileOneDrive.name);
-        // Size and date are set for folders as well as files, and the date string is shown as
-        // stored, without formatting.
+        // Size and date are set for folders as well as files; the date is shown as stored unless a
+        // pattern was given to setDateFormat.
         holder.tvSizeFileList.setText(Utils.convertSizeFile(fileOneDrive.size));
-        holder.tvCreateTimeList.setText(fileOneDrive.lastModifiedDateTime);
+        holder.tvCreateTimeList.setText(formatModifiedTime(fileOneDrive.lastModifiedDateTime));
         // Computed for every row and refreshed only when the row is bound again.
         holder.llDownloadingList.setVisibility(isFileDownloading(fileOneDrive) ? View.VISIBLE : View.GONE);
         if (fileOneDrive.folder != null) {
